A token parsed from the OAuth response remembers only the raw expires_in number. It never records when the token was obtained, so it cannot say whether it is still valid. Every caller that wants to refresh before expiry has to track the issue time itself, or refresh blindly.

The token should know when it was issued and be able to say when it expires, how many seconds it has left, and whether it is expired at a given moment, with an optional safety margin. Tokens with no known lifetime must never be reported as expired. What the existing getters return must not change.

Today the class is a bag of fields with setters. The expiry information is `expiresTime`. Its own comment says it holds the parsed `expires_in` number as given, "not turned into a point in time", and 0 until set. `OAuthHelper.parseToken` fills it with `Long.parseLong(json.getString("expires_in"))`, and the helper later logs it as "expires in". The number is a duration, most likely in seconds as OAuth token responses use. It is measured from a moment nobody records. Once the object exists, nothing in it can tell a fresh token from one that lapsed hours ago.

The gap is in the class itself, not in its callers. A token issued at epoch millisecond 1,000,000 with `expiresTime` 3600 answers 3600 from `getExpiresTime()` at millisecond 1,000,000 and still answers 3600 at millisecond 10,000,000. Any decision about refreshing has to be made elsewhere, with a timestamp that has to be threaded around separately.

The natural anchor is the moment the token object is built. `parseToken` creates it with `new OAuthToken()` and fills it straight from the response body. The constructor is therefore the closest point to when the server issued the lifetime. I add a `issuedTime` field in epoch milliseconds and stamp it in the constructor with `System.currentTimeMillis()`. I also add a getter and setter for it. The setter matters for tokens rebuilt from storage: they would otherwise get the load time as their issue time and look younger than they are. The field comment says so.

I considered a different approach: rewriting `setExpiresTime` to store an absolute deadline, or stamping the time inside that setter. Both conflict with what the program relies on. `getExpiresTime()` is logged and probably persisted as the raw lifetime, and the method comment promises the value is stored unchanged. Turning it into a deadline would change what callers get and what is saved. Stamping inside the setter would also tie the issue time to whichever setter runs last when a token is restored. So `expiresTime` keeps its meaning. Its comment only gains a sentence saying it is read as seconds from `issuedTime` when working out expiry. The setter body stays as it is.

On top of those two fields I derive three things. `getExpiresAt()` returns the deadline in milliseconds. `getRemainingSeconds(now)` returns the whole seconds left. `isExpired(now, marginSeconds)` says whether the token is past, or within the margin of, its deadline. A no-argument `isExpired()` uses the current clock and no margin. Taking `now` as a parameter keeps the arithmetic deterministic for tests and lets a caller reuse one clock reading across several checks. The margin exists because a token that expires two seconds from now is useless for a request that takes longer than that.

Zero and negative lifetimes need a rule. The setter explicitly does no checking, and 0 is the default before anything is parsed. I treat `expiresTime <= 0` as "lifetime unknown". `getExpiresAt()` returns 0, `getRemainingSeconds` returns -1, and `isExpired` returns false. Reporting an unknown token as expired would make callers refresh endlessly, or discard a token that is valid. Reporting it as valid leaves the choice to the caller, who can see the -1. I extend the setter's comment to say that zero or negative means unknown lifetime.

Overflow is the other edge. `expiresTime` is any long the server sends. Multiplying a huge value by 1000 and adding a current epoch time would wrap into a negative deadline, and the token would look long expired. `getExpiresAt()` compares `expiresTime` against `(Long.MAX_VALUE - Math.max(issuedTime, 0L)) / 1000L` first and saturates at `Long.MAX_VALUE` when it would not fit. With `expiresTime` equal to `Long.MAX_VALUE`, the deadline is `Long.MAX_VALUE` and the token is never expired. The margin gets the same treatment. It is clamped to at least zero, so a negative margin cannot extend the lifetime. It is also clamped to at most `Long.MAX_VALUE / 1000L` before it is turned into milliseconds, so `expiresAt - margin` cannot wrap for any realistic clock value.

Here is a worked example. With `issuedTime` 1,000,000 and `expiresTime` 3600, `getExpiresAt()` gives 1,000,000 + 3,600,000 = 4,600,000. At `now` = 4,000,000, `getRemainingSeconds` gives (4,600,000 − 4,000,000) / 1000 = 600. `isExpired(4,000,000, 60)` compares against 4,600,000 − 60,000 = 4,540,000 and answers false. At `now` = 4,600,000, `getRemainingSeconds` returns 0 and `isExpired(4,600,000, 0)` is true, because the comparison is `now >= expiresAt - margin`. A token whose `expiresTime` is still 0 gives 0, -1 and false in the same three calls. Today none of these questions can be asked at all.

Nothing callers currently use changes. `getExpiresTime`, `setExpiresTime` and every other accessor keep returning and storing exactly what they did. The constructor still takes no arguments. `toString` keeps its format, since changing the printed text is not part of this need. `saveToken` probably writes only the existing fields. Persisting `issuedTime` so that restored tokens keep their real age would mean touching that stored format. That is a separate step in the helper, and I leave the format alone here. I also refresh the class header comment so it states that the holder records its creation time and that restored tokens should have it set.

A test should pin down several cases. A freshly constructed token has an `issuedTime` between two clock readings taken around the constructor call. The 1,000,000 / 3600 case produces the deadline, remaining seconds and margin results above. The boundary `now == expiresAt` counts as expired. Zero and negative lifetimes give 0, -1 and never expired. A `Long.MAX_VALUE` lifetime saturates instead of wrapping. A negative margin behaves like no margin. The existing refresh test, which compares two access tokens, is unaffected. It could additionally assert that a just-refreshed token is not expired.

No new imports are needed. `System.currentTimeMillis`, `Math.max`, `Math.min` and `Long.MAX_VALUE` are all in `java.lang`. The new members follow the file's existing style: Javadoc above each except the plain getter, `final` parameters, four-space indentation and field access through `this` in setters.

@@ -1,5 +1,7 @@
 /*
  * Plain mutable holder for one OAuth token response, with no validation in its setters.
+ * It also records when it was created, so callers can ask whether the token has expired; a token
+ * rebuilt from storage should have its original issued time set.
  * OAuthHelper.parseToken fills the response fields one by one, then the caller sets the client id
  * and secret before the token is saved.
  */
@@ -22,8 +24,16 @@
 
     /**
      * Holds the parsed expires_in number as given, not turned into a point in time; 0 until set.
+     * When working out expiry it is read as a number of seconds counted from issuedTime.
      */
     private long expiresTime;
+
+    /**
+     * Wall-clock time in milliseconds at which the token was obtained. Defaults to the moment the
+     * object is created, which for OAuthHelper.parseToken is right after the response arrives; a
+     * token restored from storage should have it set explicitly.
+     */
+    private long issuedTime;
 
     private String refreshToken;
 
@@ -40,6 +50,7 @@
      */
     public OAuthToken() {
         super();
+        this.issuedTime = System.currentTimeMillis();
     }
 
     public String getClientId() {
@@ -63,10 +74,36 @@
     }
 
     /**
-     * Stores the value unchanged, with no check for negative or zero values.
+     * Stores the value unchanged, with no check for negative or zero values. Zero or negative
+     * values mean the lifetime is unknown.
      */
     public void setExpiresTime(final long expires_time) {
         this.expiresTime = expires_time;
+    }
+
+    public long getIssuedTime() {
+        return issuedTime;
+    }
+
+    /**
+     * Sets the time in milliseconds at which the token was obtained, e.g. when restoring a saved token.
+     */
+    public void setIssuedTime(final long issuedTime) {
+        this.issuedTime = issuedTime;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the token stops being valid, Long.MAX_VALUE when that
+     * lies beyond what a long can hold, or 0 when the lifetime is unknown.
+     */
+    public long getExpiresAt() {
+        if (expiresTime <= 0) {
+            return 0;
+        }
+        if (expiresTime > (Long.MAX_VALUE - Math.max(issuedTime, 0L)) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedTime + expiresTime * 1000L;
     }
 
     public String getRefreshToken() {
@@ -109,6 +146,42 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the whole seconds left before the token expires at the given time in milliseconds,
+     * 0 once it has expired, or -1 when the lifetime is unknown.
+     */
+    public long getRemainingSeconds(final long now) {
+        final long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return -1;
+        }
+        if (now >= expiresAt) {
+            return 0;
+        }
+        return (expiresAt - now) / 1000L;
+    }
+
+    /**
+     * Tells whether the token is expired, or will be within marginSeconds, at the given time in
+     * milliseconds. A negative margin counts as none. A token with unknown lifetime is never
+     * reported as expired.
+     */
+    public boolean isExpired(final long now, final long marginSeconds) {
+        final long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        final long margin = Math.min(Math.max(marginSeconds, 0L), Long.MAX_VALUE / 1000L) * 1000L;
+        return now >= expiresAt - margin;
+    }
+
+    /**
+     * Tells whether the token is expired now, without any margin.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0L);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
